The file selection screen always lists every file in a directory, even when the screen that opens it can only work with certain file types. The user then has to hunt through unrelated files and can pick one that is of no use. Let the launching intent say which file extensions it wants, and list only files with those extensions, whatever their letter case and whether or not the caller writes the leading dot. Directories must stay listed so that browsing still works. Callers that ask for nothing special must see every file, as they do now.

The listing loop already has the idea of a filter. For each file that is not a directory it asks whether `filters` is null, and if it is not, it adds the file only when the lower-cased name ends with one of the strings in the list. The trouble is that `filters` is a private field declared without a value, and nothing ever gives it one. The filtering branch is therefore dead, and the null branch adds every file every time.

So the need is less a new mechanism than a way in. The activity is started by an intent, and `onCreate` already reads that intent for the start path just before it loads the first directory. An extra on the same intent is the natural place for the wanted extensions: it needs no new class, and the header comment shows that the result already travels back as an extra, under "selectedFile".

I could instead make `filters` settable through a method or a static field. A caller that launches an activity never holds the instance, so a setter would be unreachable, and a static field would leak one caller's choice into the next launch. Because the extra belongs to the launching intent, an activity that is recreated, for example after a rotation, reads the same extensions again without any saved state of its own.

The extra is a `String[]` under the public constant `EXTRA_EXTENSIONS`, whose value is "extensions". I make the constant public because callers have to use that key, and its comment is where they learn the rules. A single comma-separated string would also work, but it needs a parsing convention that an array avoids, and `getStringArrayExtra` gives null when the extra is absent, which matches the meaning null already has for `filters`.

The matching rule is a plain suffix test, and that decides how the input must be prepared. If a caller passes "pdf" and I store it as it is, a file called "mypdf" passes too, since its name ends with those letters. If the caller passes ".PDF", nothing ever matches, because the file name is lower-cased and the filter is not. `readFilters` therefore trims each entry, lower-cases it and puts a dot in front when there is none.

Take a directory holding a subdirectory "scans" and the files "Report.PDF", "notes.txt" and "mypdf", opened with the extensions {"pdf"}. Under the present lines `filters` is null, so all four entries go into the list. With the new lines `filters` holds ".pdf"; "scans" is added as a directory, "Report.PDF" becomes "report.pdf" and passes, while "notes.txt" and "mypdf" are left out. Passing {" .PDF "} gives the same stored suffix and so the same two entries.

Lower-casing needs some care. The present comparison calls `toLowerCase()` without a locale, so it follows the device language. On a Turkish device "PHOTO.GIF" becomes "photo.gıf" with a dotless i, which does not end with ".gif", and the file would vanish from the list. That is harmless while the branch is dead, but it would become a real fault once it runs. I use `Locale.US` for both the file name and the extension, so both sides always fold the same way.

Some arrays carry nothing useful: an empty one, or one with only null or blank entries. A blank entry turns into a lone dot, which I discard by asking for a length above one. If no suffix remains, `readFilters` returns null rather than an empty list. An empty list would hide every file and leave the user with directories only, which looks like a broken screen. Falling back to showing everything is the kinder reading of a request that names no extension.

Compound extensions come for free from the suffix test. The entry "tar.gz" is stored as ".tar.gz" and accepts "backup.tar.gz" but not "backup.gz". A file whose whole name is ".pdf" also passes for "pdf", which is slightly generous, yet it is how the existing suffix test behaves and I see no reason to make it stricter. Wildcards are not interpreted: "*.pdf" would become ".*.pdf" and match practically nothing, so the constant's comment shows plain extensions as its examples.

Inside the loop I fold the two branches into one condition: an entry is added if it is a directory or if `matchesFilters` accepts it. That removes three separate `entries.add(file)` calls and puts the null rule in one method with a name. The order does not change, since the loop still walks the array from front to back and adds at most once per entry; the old `break` after a match becomes the early return in the helper.

The point at which `filters` is set matters. `onCreate` loads the first directory right after it works out the start path, so the extensions have to be read before that, immediately after `getIntent()`. If they were read later, the first listing would show every file and only the next directory the user opens would be filtered. After that the field does not change, so each later directory in the same launch follows the same rule.

Existing callers are safe as far as I can tell. `FileSelectionClickListener` creates its intent with `Intent.ACTION_VIEW`, null data and this activity's class, so nothing in that construction carries extensions. With the extra absent, `readFilters` returns null, `matchesFilters` returns true for every file, and that caller gets the listing it gets today. It is probably also true that no caller already sends an extra called "extensions" for another purpose, but a search of the project should confirm that.

While I am there I give `filters` the type `List<String>`. The cast to `String` in the old loop goes away, and the compiler now guards what the helper compares. The field is private, so no other class is affected. The field comment states what the strings look like, because the helper relies on them being lower-case and starting with a dot, and the header comment gains a sentence on the new option so that the overview stays complete.

A test should launch the activity on a prepared directory and check `entries`. Without the extra, all files and directories are present. With {"pdf"}, "Report.PDF" stays and "mypdf" goes, while every subdirectory remains; {".PDF"} must give the same result. An array of only "" and null must behave like no extra at all. Opening a subdirectory should show that the restriction still holds there, and one run under a Turkish default locale with "PHOTO.GIF" and {"gif"} pins down the locale choice.

@@ -4,6 +4,7 @@
  * entries, which FileListAdapter reads. Clicking a readable directory, including the parent entry,
  * loads it. Long-clicking a file returns its absolute path under the "selectedFile" extra with
  * RESULT_OK and finishes. Selection changes switch the name marquee of the row views.
+ * The launching intent may restrict the listed files to certain extensions, see EXTRA_EXTENSIONS.
  */
 package com.taldatec.android.util.file;
 
@@ -20,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileSelectionActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Optional String[] extra of the launching intent: the extensions of the files to list, such
+     * as "pdf" or ".tar.gz". Letter case, surrounding blanks and the leading dot do not matter.
+     * Every file is listed when the extra is missing or names no extension. Directories are
+     * always listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     /**
      * Shared with FileListAdapter: entries holds File objects, and iconsByExtension maps Integer
@@ -32,7 +42,11 @@
     Map iconsByExtension = new HashMap();
     File currentDir;
     private ListView listView;
-    private List filters;
+    /**
+     * Lower-case suffixes such as ".pdf", one of which a file's name must end with to be listed, or
+     * null to list every file. Set in onCreate from EXTRA_EXTENSIONS.
+     */
+    private List<String> filters;
     private FileListItemView selectedView;
 
     /**
@@ -60,27 +74,59 @@
                 files = new File[0];
             }
             for (File file : files) {
-                if (file.isDirectory()) {
+                // Directories are always listed, files only when the filters let them through.
+                // Entries appear in listFiles order, unsorted.
+                if (file.isDirectory() || matchesFilters(file)) {
                     entries.add(file);
-                } else {
-                    // Directories are always listed. Files pass when filters is null or when their
-                    // lower-cased name ends with one of its strings. Entries appear in listFiles
-                    // order, unsorted.
-                    if (filters != null) {
-                        for (Object ext : filters) {
-                            if (file.getName().toLowerCase().endsWith((String) ext)) {
-                                entries.add(file);
-                                break;
-                            }
-                        }
-                    } else {
-                        entries.add(file);
-                    }
                 }
             }
             ((FileListAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
         return ok;
+    }
+
+    /**
+     * A file passes when filters is null or when its lower-cased name ends with one of the suffixes.
+     */
+    private boolean matchesFilters(File file) {
+        if (filters == null) {
+            return true;
+        }
+        // A fixed locale keeps ".GIF" matching ".gif" whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : filters) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXTRA_EXTENSIONS into lower-case suffixes that start with a dot, so that "pdf" matches
+     * "report.pdf" but not "mypdf". Returns null, which lets every file through, when the extra is
+     * missing or holds no usable entry.
+     */
+    private static List<String> readFilters(Intent intent) {
+        String[] extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot comes from a blank entry and names no extension.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes;
     }
 
     @Override
@@ -97,6 +143,8 @@
         listView.setAdapter(new FileListAdapter(this));
 
         Intent intent = getIntent();
+        // The filters must be known before the first directory is loaded.
+        filters = readFilters(intent);
         String startPath = intent.getData() != null ? intent.getData().getPath() : null;
         if (startPath != null && new File(startPath).isDirectory()) {
             loadDirectory(new File(startPath));
